Each shared key names exactly one slot, so a value that belongs to one class, child or user overwrites the value stored for another under the same key. Callers need an agreed way to keep a separate value per id under an existing key, and to recover the plain key from such a derived one. A missing or empty id should be refused. Existing key texts must stay as they are.

The header comment states the rule that creates the need: no two constants share a value, so each key names one slot. That suits a value that exists once, such as the one under LAST_VERISON_DATA_KEY. It does not suit a value that exists once per class or per child. If a screen stores something for id 12 under "classId" and then for id 15 under the same text, the second write takes the slot of the first. Any caller that wants both today has to glue the id on by hand, and the writer and the reader then have to agree on the glue without any shared definition.

Lookups match the exact text, so that agreement belongs beside the keys themselves. I could add a second constant for each key that needs splitting, but ids are only known at run time, so a constant cannot hold them. Deriving the text from an existing key and an id covers every key at once and leaves each present value untouched, which matters because changing a value breaks any reader that still uses the old text.

The separator needs care. An underscore looks natural next to the snake_case values, but "message" joined to an id of "id" would become "message_id", which is a key in its own right. I choose '#', which none of the constant values contain, so a derived key can never equal a plain one. With it, "last_version_data" and id "12" give "last_version_data#12", while id "15" gives "last_version_data#15", and both stay apart from the bare "last_version_data" slot.

A missing id is the dangerous input. Plain concatenation would turn null into "last_version_data#null", a slot that everyone without an id would quietly share, so null and the empty string raise IllegalArgumentException with the key in the message. For the way back I cut at the first '#', not the last: an id that itself contains the character, such as "a#b", still yields the right key, since the key part has none. A key that was never derived comes back unchanged, so code walking a mix of plain and derived keys can pass all of them through. Deriving twice also works and still returns the innermost key, although "k" with "a" and then "b" reads the same as "k" with "a#b"; I accept that, because one id per key is the intended use.

The header should mention the per-id slots, otherwise its one-slot statement reads as the whole story. Tests should pin the exact derived text, because stored values will depend on it, then the round trip including an id with '#', the unchanged plain key, and the refusal of null and empty ids. Callers that use only the constants notice nothing; those that want separate slots probably have to adopt the derived key on the writing and reading sides together.

@@ -4,6 +4,9 @@
  * names one slot. The values mix snake_case and camelCase, and lookups match the exact text, so
  * "classId" and "class_id" would be different keys. Changing a value breaks any reader that still
  * uses the old text.
+ *
+ * When several classes, children or users each need their own value under one key, scoped() derives
+ * a separate slot per id from that key, and unscoped() gives the plain key back.
  */
 package com.midero.homeschool;
 
@@ -143,4 +146,30 @@
 	 * references must use the name as spelled.
 	 */
 	public static final String LAST_VERISON_DATA_KEY = "last_version_data";
+
+	/**
+	 * Stands between a key and an id. No key value in this class may contain it.
+	 */
+	private static final char SCOPE_SEPARATOR = '#';
+
+	/**
+	 * Derives the key of the slot that belongs to one id, for example "classInfo#12". An underscore
+	 * would not do as the separator: MESSAGE with the id "id" would then name the MESSAGE_ID slot.
+	 */
+	public static String scoped(String key, String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("No id given to scope key: " + key);
+		}
+		return key + SCOPE_SEPARATOR + id;
+	}
+
+	/**
+	 * Gives back the plain key from which scoped() derived the given one. A key that carries no id
+	 * is returned as it is.
+	 */
+	public static String unscoped(String key) {
+		// the id may contain the separator, the key may not, so the first one counts
+		int end = key.indexOf(SCOPE_SEPARATOR);
+		return end < 0 ? key : key.substring(0, end);
+	}
 }
